The reading history falls over on perfectly ordinary data. Every row must carry both meter-change keys (`dtletturacambio` and `letturacambio`). If one is missing in any row, the whole history is replaced by the "check your connection and credentials" toast. A JSON null shows up as the word "null". Rows that had no meter change still show the two change fields empty.

Rows without a meter change should load normally and simply not show the change fields. Long histories should scroll without building a new row view for every position.

Today onPostExecute reads every key of every row with getString. For most keys that is fine, because a reading row without a period or a reading value really is broken. The two meter-change keys are different. A meter change is an occasional event, so most rows in a history have nothing to say there. The comment on those two lines already admits the problem: each row must carry both keys, or parsing stops with an exception.

That exception is caught by the single catch at the bottom of onPostExecute. The catch dismisses the dialog and shows the toast about connectivity and credentials. So a history of forty good rows with one row lacking dtletturacambio shows the user nothing at all, plus a misleading hint that their password might be wrong. The adapter is only attached after the whole loop succeeds, so not even the rows before the bad one appear.

A second, quieter case is a key that is present but JSON null. The platform's org.json getString does not throw for a null value. It turns JSONObject.NULL into its text form. The row then parses, and the list shows the four letters null in the change fields.

The third weakness is on the display side. getView sets txt_data_cambio and txt_lettura_cambio for every position, whatever they hold. A row without a meter change therefore carries two empty fields that take up space. This happens in the majority of rows.

Take as a first example a body of one object with periodo "Gen", lettura "1234" and the other required keys, but neither cambio key. Under the present lines the loop adds "Periodo: Gen" to periodo and "1234" to lettura, and getString("dtletturacambio") throws. The toast appears and no adapter is set. As a second example, take the same row with "dtletturacambio": null and "letturacambio": null. Under the present lines it parses, and both change fields show null.

For the parsing I want a small helper inside ScaricaLetture that reads one change key. If jsO.isNull(chiave) is true, it returns an empty string, and otherwise it returns getString as before. isNull covers both a missing key and an explicit JSON null in one test, which is exactly the pair of cases above. Values that are present are stored unchanged, so a row that carries a real change shows the same text as today.

I considered optString instead. In this org.json, optString with a fallback still turns an explicit null into the text null, because the fallback is only used when the value is absent. That would fix the first example and leave the second one broken. The helper declares JSONException because getString does; that needs an import next to JSONArray and JSONObject.

Only the two cambio keys become optional. Every other key still goes through getString. A row without lettura or periodo still fails the whole parse and leads to the same toast as today. That keeps the existing contract for the data that actually defines a reading row. The comment above those two calls becomes false and has to say the keys are optional.

On the display side, the adapter gets a private check that says whether a position carries a meter change. It is true when at least one of the two change values holds more than blanks. I use TextUtils.isEmpty on the trimmed strings, which needs the android.text.TextUtils import. If one value is present and the other empty, both fields stay visible. Hiding half of a change would be more confusing than an empty companion field. getView then sets both fields to VISIBLE or GONE after filling them.

Once visibility changes per row, the row views can also be recycled. getView currently ignores convertView and inflates a new row on every call. That is why the comment there says the recycled view is ignored. With visibility toggled in both directions, reusing convertView is safe: every text field and both visibilities are set again for the new position, so nothing leaks from an earlier row. I only inflate when convertView is null.

I keep the findViewById calls as they are rather than introducing a holder. The row has ten fields, and lookups on a recycled view are cheap next to an inflate, so this keeps the change focused on the rendering behaviour. The inflate keeps its null root, as today. The two doc comments that describe the list contents and the adapter need updating to mention optional change keys and hidden fields.

Under the new lines, the first example parses. data_cambio and lettura_cambio get "" at index 0, and the row shows Periodo: Gen and 1234 with both change fields gone. The second example gives the same result instead of the word null. A row with dtletturacambio "12/03/2014" and letturacambio "0500" shows both values visible, exactly as now. If that row is scrolled into a recycled view that previously hid them, they become visible again.

Some things stay as they are. getCount still follows periodo. getItem still returns the prefixed period joined with the reading, and the ListView with id lista_letture is still filled from the same ten lists. The activity opened from the counter-services screen therefore behaves as before for complete data. If the row layout has separate caption views for the change values, they would probably stay visible; that still has to be checked in the layout.

A test should pin several cases. A response whose row lacks both cambio keys must fill the list rather than show the toast, and the adapter count must match the number of rows. A row with JSON null change values must not display null. For a row without a change, the view returned by getView must have txt_data_cambio and txt_lettura_cambio set to GONE. Asking getView for a changed row with a view recycled from an unchanged row must give both fields VISIBLE with the right texts.

@@ -3,8 +3,9 @@
  * the active account code, then, when a network is connected, shows a progress dialog and starts
  * ScaricaLetture. The task fetches the response in the background, with credentials given to the
  * default Authenticator. onPostExecute turns each element of the top-level JSON array into one
- * entry in each of ten parallel lists. Those lists back a row adapter that fills ten text fields
- * per row and always shows all of them.
+ * entry in each of ten parallel lists; the two meter change keys may be missing or null, which
+ * gives empty entries. Those lists back a row adapter that fills ten text fields per row, reuses
+ * recycled rows, and hides the two meter change fields in rows without a meter change.
  */
 package it.san.smatApp;
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActStoricoLetture extends ActionBarActivity {
@@ -191,6 +194,18 @@
             return builder.toString();
         }
 
+        /**
+         * Reads one of the optional meter change keys. A missing key or a JSON null gives an empty
+         * string instead of an exception or the text "null", so rows without a meter change still
+         * parse; a value that is present is returned unchanged.
+         */
+        private String campoCambio(JSONObject jsO, String chiave) throws JSONException {
+            if (jsO.isNull(chiave)) {
+                return "";
+            }
+            return jsO.getString(chiave);
+        }
+
         @Override
         protected void onPostExecute(String result) {
         	try {
@@ -212,10 +227,10 @@
                         consumo.add(jsO.getString("conseffettivo"));
                         integrativo.add(jsO.getString("consintegrativo"));
                         consumo_medio.add(jsO.getString("consmedio"));
-                        // Both cambio keys are read for every row, so each row must carry them or
-                        // parsing stops with an exception.
-                        data_cambio.add(jsO.getString("dtletturacambio"));
-                        lettura_cambio.add(jsO.getString("letturacambio"));
+                        // The cambio keys are optional: a missing key or a JSON null is stored as an
+                        // empty string, and the adapter hides the change fields of such rows.
+                        data_cambio.add(campoCambio(jsO, "dtletturacambio"));
+                        lettura_cambio.add(campoCambio(jsO, "letturacambio"));
                     }
 
                 // Reached only after the whole loop succeeds, so a partial parse never reaches the
@@ -248,7 +263,8 @@
         
         /**
          * Maps position i of the ten lists onto the text fields of one row layout. Its count comes
-         * from periodo, so the other lists need at least that many entries.
+         * from periodo, so the other lists need at least that many entries. Recycled rows are
+         * reused, and the two meter change fields are shown only for rows that carry a change.
          */
         public class ImageAndTextAdapter extends ArrayAdapter<String> {
             private ArrayList<String> mPeriodo			= new ArrayList<String>();
@@ -298,9 +314,22 @@
                 return 0;
             }
 
+            /**
+             * True when the row at position carries a meter change, that is when at least one of
+             * the two change values holds more than blanks. Rows parsed without the change keys
+             * hold empty strings and so give false.
+             */
+            private boolean haCambio(int position) {
+                return !TextUtils.isEmpty(mData_cambio.get(position).trim())
+                        || !TextUtils.isEmpty(mLettura_cambio.get(position).trim());
+            }
+
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Each call inflates a fresh row; the recycled convertView is ignored.
-                convertView = mInflater.inflate(mViewResourceId, null);
+                // A recycled row is reused as it is; every field below is set again for this
+                // position, including the visibility of the two change fields.
+                if (convertView == null) {
+                    convertView = mInflater.inflate(mViewResourceId, null);
+                }
 
                 TextView tv = (TextView) convertView.findViewById(R.id.txt_periodo);
                 tv.setText(mPeriodo.get(position));
@@ -332,6 +361,12 @@
                 
                 TextView tv9 = (TextView) convertView.findViewById(R.id.txt_lettura_cambio);
                 tv9.setText(mLettura_cambio.get(position));
+
+                // Rows without a meter change hide both change fields. Visibility is set in both
+                // directions because a recycled row may come from a position that hid them.
+                int visibilitaCambio = haCambio(position) ? View.VISIBLE : View.GONE;
+                tv8.setVisibility(visibilitaCambio);
+                tv9.setVisibility(visibilitaCambio);
 
                 return convertView;
             }
